Network elements rarely send their responses in exactly the form stored in the NE response table. Trailing blanks or line breaks, a doubled space, or extra detail lines after the status line all make the exact-match lookup fail. The response is then treated as "not yet generalized" and the caller gets no return code or message, even though a matching entry exists.

Generalization should still find the entry in these cases. The exact text should always be tried first, so existing matches behave as they do today, and a response that matches nothing in any form should be reported as it is now.

Today `getGeneralizeMessage` makes one call, `p3NeresponseHome.findByNETypeAndResponse(btNEType, btResponse, btProtocol)`, and passes the response string exactly as it arrived. If the finder throws `ObjectNotFoundException`, the method logs "This Response not yet generalized" at DEBUG level and returns a `GeneralResponseMessage` with no return code and no message. The whole method therefore depends on the raw text from the network element matching a table row character for character.

That is a poor fit for what the class does. Its job is to turn raw element output into something general, but raw output is the least regular input there is. A status such as "ERR 12" can arrive as " ERR 12\r\n" because of a trailing terminator, with a tab or doubled blank between words, or followed by detail lines such as a subscriber number. Each of those misses the row that exists for the clean form. To cover it, an administrator would have to enter every variant as its own row.

The fix belongs in the lookup of the NE response row. Once a row is found, the return code is the primary key into the message generalization table, so nothing after that point needs to change. I will keep the main method's flow as it is and swap the single finder call for a private helper, `findNeResponse`. The helper tries a short, ordered list of forms of the response and returns the first row that matches.

The list comes from a second helper, `responseCandidates`. The raw response always comes first, which guarantees that anything matching today matches the same row tomorrow. It is followed by the trimmed response. Next comes the trimmed response with every run of whitespace collapsed to a single blank, using `replaceAll("\\s+", " ")`. Last comes the first line only, split on CR/LF, also collapsed and trimmed. The order runs from most specific to least specific, so a row for the full multi-line text still wins over a row for its first line. A third helper, `addCandidate`, skips empty forms and forms already in the list, so a clean response like "ERR 12" costs exactly one finder call, as it does now.

I considered a different approach: ask the entity layer for a more lenient finder, or normalize the stored responses. Either would mean changing the home interface, the finder query and possibly the stored data, which other code may depend on. Normalizing only the incoming side, and only as a fallback, keeps the table format and the finder signature untouched. The other option the code invites is to normalize the response once and look up only the normalized form. That would break rows whose stored text really does contain trailing blanks or line breaks, so the raw attempt has to stay first.

The helper only treats `ObjectNotFoundException` as "try the next form". It remembers the last one and throws it if every candidate fails, so the existing catch block in `getGeneralizeMessage` still logs the same DEBUG line. That line still uses the raw `btResponse`, so the log shows what the element actually sent. Any other `FinderException`, such as a finder that matches several rows, propagates straight out of the loop and is printed by the existing handler, as it is today. The candidate list is never empty, so the remembered exception is always set when the loop ends without a match. The finder is already called inside a try that catches only `FinderException` and `NamingException`, so it declares nothing else checked, and the helper can declare `throws FinderException` alone.

A null response needs care. `responseCandidates` returns a list holding only null, so the finder sees exactly what it sees now and no `trim()` runs on null. An empty response is also passed through once as the raw candidate, and none of its derived forms are added. For type and protocol nothing changes; they are still passed in the order type, response, protocol. The comment about that order moves into the helper, next to the call it describes.

Take " ERR 12\r\n" with a table row for "ERR 12". Currently the single lookup fails and the caller gets an empty result plus the "not yet generalized" log line. With the helper, the raw form fails, "ERR 12" is tried next and matches, `returnCode` is filled from that row, and the message is looked up by that code as before. The collapsed and first-line forms equal "ERR 12", so they are never added. Now take "SUBSCRIBER  UNKNOWN\nMSISDN 4711" with a row for "SUBSCRIBER UNKNOWN". The candidates are the raw text, then "SUBSCRIBER UNKNOWN MSISDN 4711", then "SUBSCRIBER UNKNOWN". The third form matches. The trimmed form is the same as the raw text, so it is skipped.

A caller will notice one behavioral change: responses that used to come back empty may now come back with a return code and message. That is the purpose. Nothing changes for responses that already matched, or for those that match in no form. The class header comment currently says the row is found by element type, response and protocol, so it has to mention the fallback. The method's Javadoc still calls `btResponse` a "network code" and will describe it as the raw response. The comment in the `ObjectNotFoundException` handler will say that a missing response row means none of the forms matched.

A test should pin down several cases. An exact match is found on the first finder call. A padded response falls back to its trimmed form. A multi-line response prefers a row for its full collapsed text over a row for its first line. A null response reaches the finder as null, exactly once. A response with no row in any form still yields an empty `GeneralResponseMessage` and the DEBUG line with the raw text. A non-`ObjectNotFoundException` finder failure on the first candidate stops the search without trying the others.

One cost remains: an unknown, messy response now triggers up to four finder calls instead of one. Because duplicates are dropped, most responses produce only one or two candidates, and the lookups are keyed queries, so I accept that in exchange for matching what the element meant rather than how it padded it.

@@ -2,7 +2,9 @@
  * Stateless session bean that maps a network element's raw response to a generalized return code
  * and message. getGeneralizeMessage first finds the NE response row by element type, response and
  * protocol, which yields a return code. It then uses that code as the primary key into the message
- * generalization table to get the message text. Both entity homes are looked up through the naming
+ * generalization table to get the message text. If the raw response has no row of its own, the
+ * lookup is retried with normalized forms of it: trimmed, with whitespace runs collapsed to one
+ * blank, and finally only its first line. Both entity homes are looked up through the naming
  * context created in ejbCreate and kept in fields after first use.
  */
 package com.siemens.mitc.prisma.bean;
@@ -21,6 +23,9 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageGeneralizationDAOBean implements javax.ejb.SessionBean 
 {
@@ -66,8 +71,9 @@
 	}
 	
 	/**
-	 * Method to get Generalized Response Message using network code, network type, protocol
-	 * @param btResponse - network code
+	 * Method to get Generalized Response Message using network response, network type, protocol.
+	 * The raw response is matched first; only if it is unknown are its normalized forms tried.
+	 * @param btResponse - raw network response
 	 * @param btNEType - network type
 	 * @param btProtocol - protocol
 	 * @return GeneralResponseMessage
@@ -82,9 +88,9 @@
 		P3Messagegeneralization msg = null;
 		try {
 			if (p3NeresponseHome == null) p3NeresponseHome = (P3NeresponseHome) initCtx.lookup("P3Neresponse");
-			// The arguments are passed in the order type, response, protocol, not in the method's
-			// own parameter order.
-			p3neresp = p3NeresponseHome.findByNETypeAndResponse(btNEType, btResponse, btProtocol);
+			// The raw response is tried first; normalized forms of it are only tried when the raw
+			// text has no row of its own.
+			p3neresp = findNeResponse(btNEType, btResponse, btProtocol);
 			String code = p3neresp.getReturnCode();
 			ret.returnCode = code;
 			if (p3MessagegeneralizationHome == null) p3MessagegeneralizationHome = (P3MessagegeneralizationHome) initCtx.lookup ("P3Messagegeneralization");
@@ -92,8 +98,9 @@
 			msg = p3MessagegeneralizationHome.findByPrimaryKey(code);
 			ret.responseMessage = msg.getMessage();
 		} catch(ObjectNotFoundException onfe) {
-			// A missing response row or a missing message row is logged at DEBUG level; for
-			// example, type T, protocol P and response R are logged as T;P:R.
+			// A response that matches no row in any of its forms, or a missing message row, is
+			// logged at DEBUG level with the raw response; for example, type T, protocol P and
+			// response R are logged as T;P:R.
 			StaticData.printLog(LogLevel.DEBUG,"This Response not yet generalized: "+btNEType+";"+btProtocol+":"+btResponse, null);			
 		} catch(FinderException ex){
 			ex.printStackTrace(System.err);
@@ -102,4 +109,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tries each form of the raw response in turn and returns the first NE response row found.
+	 * Only ObjectNotFoundException moves on to the next form; any other FinderException is thrown
+	 * at once. If no form matches, the last ObjectNotFoundException is thrown.
+	 */
+	private P3Neresponse findNeResponse(String btNEType, String btResponse, String btProtocol) throws FinderException
+	{
+		List candidates = responseCandidates(btResponse);
+		ObjectNotFoundException notFound = null;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String candidate = (String) candidates.get(i);
+			try {
+				// The arguments are passed in the order type, response, protocol, not in the
+				// method's own parameter order.
+				return p3NeresponseHome.findByNETypeAndResponse(btNEType, candidate, btProtocol);
+			} catch(ObjectNotFoundException onfe) {
+				notFound = onfe;
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Builds the forms of a raw response to look up, most specific first: the raw text, the
+	 * trimmed text, the text with whitespace runs collapsed to one blank, and the first line only.
+	 * Empty and duplicate forms are left out; a null response yields only null.
+	 */
+	private static List responseCandidates(String btResponse)
+	{
+		List candidates = new ArrayList();
+		candidates.add(btResponse);
+		if (btResponse == null) return candidates;
+		String trimmed = btResponse.trim();
+		addCandidate(candidates, trimmed);
+		addCandidate(candidates, trimmed.replaceAll("\\s+", " "));
+		String firstLine = trimmed.split("[\\r\\n]+")[0];
+		addCandidate(candidates, firstLine.replaceAll("\\s+", " ").trim());
+		return candidates;
+	}
+
+	private static void addCandidate(List candidates, String candidate)
+	{
+		if (candidate.length() > 0 && !candidates.contains(candidate)) candidates.add(candidate);
+	}
 }
